The subject picker caps its height at five rows, but when the caller's current subject (the name passed in "km") sits sixth or lower, the picker opens at the top and the current choice is out of sight. The user has to scroll to find out what is selected. Also, the height sum leaves out the dividers between rows, so the five-row window comes out a little short and the last visible row is clipped. The picker should open with the current subject on screen, and the five-row window should show five whole rows.

The activity reads a list of `Subject` objects from the "kmlist" extra and the current subject's name from the "km" extra. It hands both to `SubjectWindowsAdapter` and then sizes the `ListView` with `setListViewHeightBasedOnChildren`. That method measures at most five rows, using the literal `5` in both the comparison and the assignment. It adds up their measured heights and writes the total into the list's layout params. When there are more than five subjects, the list shows five rows and scrolls for the rest.

The name in "km" probably drives a highlight inside the adapter, since it is passed there together with the data. Nothing in this activity uses it to decide what the user sees first, though. The list always opens at position 0. If the current subject is at index 5 or later, it starts off-screen, and the highlight cannot help because the row is not on screen. On a picker whose main job is "change this choice", the current choice should be visible the moment it opens.

The second weakness is in the height sum. Each row is measured with `measure(0, 0)` and only the rows' own measured heights are added. A `ListView` draws a divider between adjacent rows, so five rows need four dividers of extra space. Without that space the window is slightly shorter than five rows and the fifth row is partly cut off. This matters for the first problem too: if I scroll the current subject into the lower part of the window, it must not land in a clipped row.

For the scrolling I add a small lookup that walks `data` and returns the first index whose `getKmname()` equals the "km" name, or -1 if nothing matches. I call `kmname.equals(...)` rather than the reverse, and return -1 early when `data` or `kmname` is null. That way a missing extra leaves the picker exactly as it behaves today instead of adding a new failure. If two subjects share a name, the first one wins. The "km" extra only carries a name, so there is nothing better to go on.

A second helper, `showCurrentSubject`, uses that index. If it is below the visible-row cap, the row is already on screen and the list stays at the top. That covers -1, so an unknown or absent name also stays at the top. Otherwise it calls `subjectlist.setSelection` on an index two rows above the current subject (cap divided by two). The current row then sits in the middle of the window with its neighbours above and below, which keeps the context of where it is in the list. Putting it flush at the top would hide what comes before it. Putting it at the bottom would hide what comes after.

`setSelection` also works before the first layout pass. The `ListView` remembers the position and applies it when it lays out, and it corrects the offset when filling from that position would leave empty space at the bottom. So near the end of the list I do not need to clamp the first index myself.

I considered smoothing the scroll or posting a runnable until after layout. Both would make the list visibly jump on open, and neither is needed since `setSelection` is honoured on the first layout. I also considered highlighting with `setItemChecked` and a choice mode. The adapter probably already marks the current row from `kmname`, so a second marking mechanism here could fight with it. I leave highlighting alone.

Two examples with ten subjects. Suppose the current subject is at index 7. Today the list opens on rows 0 to 4 and the current subject cannot be seen. With the change, the lookup returns 7. That is not below 5, so the list is selected at 7 − 2 = 5 and shows rows 5 to 9 with the current one in the middle. Now suppose the current subject is at index 9. The selection index is 7, which would leave only three rows. The `ListView` pulls the window back to rows 5 to 9, and the current subject is the bottom row. For index 3 both today's code and the new code open at the top, and the row is already visible.

For the height, I replace the bare `5` with a named constant, `MAX_VISIBLE_ROWS`. The same cap now governs both the height and the scroll decision, and the two cannot drift apart. The existing comment about matching the grade picker's cap stays true and I keep it, updated to name the constant. After the row loop I add `listView.getDividerHeight() * (n1 - 1)` when more than one row was measured. With one subject there is no divider. With zero subjects the total stays 0 as before. With five or more, four dividers are added, so six subjects still give rows 0 to 4 and a scrollable list. The resulting height grows by exactly the divider total. That is a visible change, but it is the intended one. If the layout sets no divider, `getDividerHeight` is 0 and nothing changes.

Nothing about the result changes. Picking a row still returns 200 with "kmid" and "kmname", chosen by the "type" rule as before. Tapping the frame layouts still finishes with no result. The existing caller starts the activity the usual way and the test advances to it with `next`, so neither is affected. I also update the header comment to say the picker opens scrolled to the current subject.

A test should pin down that with ten subjects and "km" naming the one at index 7, the list's first visible position after layout is 5. With "km" naming index 2, or a name not in the list, it should stay at 0. A height check should confirm that with six rows the list height equals five row heights plus four divider heights.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style picker listing subjects from the "kmlist" extra, with the name in the "km" extra
- * given to the adapter. Picking a row returns result 200 with "kmid" and "kmname". Tapping any of
- * the three frame layouts closes it with no result.
+ * given to the adapter. The list opens scrolled so that the subject with that name is on screen.
+ * Picking a row returns result 200 with "kmid" and "kmname". Tapping any of the three frame
+ * layouts closes it with no result.
  */
 package com.telbevio.xht_android.exercises;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SubjectWindows extends Activity implements View.OnClickListener {
+	/** The picker shows at most this many rows before the list has to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	ListView subjectlist;
 	LinearLayout layoutxxxxx, layout, layout1;
 
@@ -51,6 +55,7 @@
 				SubjectWindows.this, data, kmname);
 		subjectlist.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(subjectlist);
+		showCurrentSubject(data, kmname);
 		subjectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,22 +77,56 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list so the subject named by the "km" extra is on screen. A subject in the
+	 * first MAX_VISIBLE_ROWS rows is already visible and leaves the list at the top, as does a
+	 * name that matches no subject.
+	 */
+	private void showCurrentSubject(ArrayList<Subject> data, String kmname) {
+		int position = findSubjectPosition(data, kmname);
+		if (position < MAX_VISIBLE_ROWS) {
+			return;
+		}
+		// Keep a couple of rows above the current subject in view so the picker still shows
+		// where it sits; the ListView pulls the window back up when it would run past the end.
+		int first = position - (MAX_VISIBLE_ROWS / 2);
+		subjectlist.setSelection(first);
+	}
+
+	/** Returns the index of the first subject whose name equals kmname, or -1 if none does. */
+	private int findSubjectPosition(ArrayList<Subject> data, String kmname) {
+		if (data == null || kmname == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (kmname.equals(data.get(i).getKmname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int n1;
-			// Uses the same five-row cap as the grade picker; six subjects give the height of rows
-			// 0 to 4 and leave the list scrollable.
-			if (listAdapter.getCount() <= 5) {
+			// Uses the same cap of MAX_VISIBLE_ROWS (five) rows as the grade picker; six subjects
+			// give the height of rows 0 to 4 and leave the list scrollable.
+			if (listAdapter.getCount() <= MAX_VISIBLE_ROWS) {
 				n1 = listAdapter.getCount();
 			} else {
-				n1 = 5;
+				n1 = MAX_VISIBLE_ROWS;
 			}
 			for (int i = 0; i < n1; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			}
+			// Dividers sit between the measured rows, so n1 rows need n1 - 1 of them or the last
+			// visible row is cut off.
+			if (n1 > 1) {
+				totalHeight += listView.getDividerHeight() * (n1 - 1);
 			}
 			ViewGroup.LayoutParams params = listView
 					.getLayoutParams();
